A brief loss of connection while the video is being sent is enough to wreck the liveness step. If the upload fails with an I/O exception, nothing handles it: the screen never gets a result and the exception brings the app down, even though a second try a moment later would often go through. The upload should ride out short network failures by itself, within a small limit, while the screen keeps showing that it is uploading. Errors the server reports, a missing video file and a failure that persists should behave as they do now.

The whole upload is a single expression in the coroutine started from the init block: call `videoRepo.upload`, read `error`, and turn it into a state. That covers a result that carries an error, but not a call that throws. If `upload` throws, the assignment to `_state.value` never happens, so the flow stays at `Uploading`. The exception then leaves a coroutine launched in `viewModelScope` with no handler, which on Android means the app goes down. Whether the repo turns some network failures into an `error` itself still has to be checked, but nothing in these lines protects against the ones it lets through.

The most obvious answer would be to catch the exception and publish an error state. The file header describes the error outcome in terms of an error the upload returned, and a dropped connection gives me none. I would have to make up a verification error for something the server never judged, and the screen might then tell the user something untrue. A new kind of state is no better, because the code that collects these states probably branches over the existing ones and would need to change with it. Trying again needs neither, and it deals with the common case, where the connection returns within seconds.

So I put the call in a private suspend function, `uploadWithRetries`, which returns the upload's error or null. The init block maps that value just as it maps `error` today, so the input-locked rule and the handling of voice liveness details are untouched. There are three attempts at most, with a wait of 1000 ms after the first failure and 2000 ms after the second. The last attempt sits outside any try, so a failure that persists escapes exactly as it does now, with its own type and message. I prefer that to hiding it, since swallowing it would leave the user on an endless upload screen.

Take an upload that throws a `SocketTimeoutException` once and then returns a result without an error. Today the state stays at `Uploading` and the exception escapes. With the retry, the function waits 1000 ms, calls `upload` again, gets null, and the state becomes `Success`. Now take an upload that returns an error of another type than `INPUT_LOCKED` on the first call. Both ways there is one call and no wait, and the same error reaches the same branch, because a returned error is an answer and not a failure to retry.

Two kinds of exception need care. `FileNotFoundException` is an `IOException`, but a video that is not there will not appear a second later, so it is rethrown at once and the outcome matches today's. Cancellation must not be mistaken for a network fault. Only `IOException` is caught, so a `CancellationException` passes through, and `delay` is itself cancellable. Clearing the view model during a wait therefore ends the work, which keeps the comment above the launch true.

Repeating an upload raises the question of a first request that arrived although its reply was lost. The server may then answer the second one with an input-locked error, which this class already treats as success, so that case probably ends well. How the server treats a repeated video otherwise is still worth checking. The fragment runs `loadVideoFrames` from its view lifecycle scope and needs no change: it simply sees `Uploading` for a little longer. The file header should mention the retries, since it describes how the outcome is reached.

Tests should use a fake repo that counts calls. One failure followed by a clean result should give `Success` after two calls; a returned error should take one call; a `FileNotFoundException` should take one call and escape; constant I/O failures should stop after three. Because the coroutine runs on `Dispatchers.IO`, the waits are real time, so the persistent case takes about three seconds unless the dispatcher is made replaceable later, which I leave alone here.

@@ -3,6 +3,9 @@
  * the outcome as a StateFlow that begins at Uploading. No error, or an input-locked error, yields
  * Success. Any other error yields Error, and before that any voice liveness text in the error
  * details is copied into the biometric runtime repo.
+ *
+ * An upload that breaks off with an I/O failure is tried again a few times before the failure is
+ * let through. The state stays at Uploading meanwhile.
  */
 package com.obtafen.mati_sdk.ui.liveness
 
@@ -13,9 +16,12 @@
 import com.obtafen.mati_sdk.server.verification.VerificationError
 import com.obtafen.mati_sdk.ui.selfie.BiometricRuntimeRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class VideoUploadVm(
     private val videoRepo: VideoRepo,
@@ -40,9 +46,7 @@
         // The upload runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
         // view model is cleared first. A StateFlow's value may be set from any thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _state.value = videoRepo.upload(
-                path
-            ).error?.let { error ->
+            _state.value = uploadWithRetries()?.let { error ->
                 // An input-locked error is treated as a successful upload
                 if (error.type != MediaVerificationError.INPUT_LOCKED) {
                     val voiceLivenessErrorDetails =
@@ -63,4 +67,28 @@
      */
     internal suspend fun loadVideoFrames(fragment: VideoUploadFragment) = VideoUploadStateObserver(fragment).observe()
 
+    /**
+     * Uploads the video and returns the error of the result, or null if there is none. Only I/O
+     * failures are retried; an error in the result is an answer and is returned at once.
+     */
+    private suspend fun uploadWithRetries(): VerificationError? {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return videoRepo.upload(path).error
+            } catch (e: FileNotFoundException) {
+                // A missing video will still be missing on the next attempt
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        // The last attempt is not guarded, so a lasting failure is not hidden
+        return videoRepo.upload(path).error
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
